Several of the copying helpers in this class do more work than they need to when the input's size is already known. Appending one element to a copied collection always forces the new list to regrow. Appending a collection to a copy does the same. Building an ordered set from a large collection rehashes its table repeatedly. Picking the single element of a list walks an iterator even though the list can state its size. These helpers sit on common paths, so the waste adds up. Results, exception types and messages must stay exactly as they are.

The clearest waste is in `x`. It builds `new ArrayList<>(collection)`, which gives the list a capacity exactly equal to the collection's size, and then calls `result.add(element)`. That single add always exceeds the capacity. The list grows and copies every reference a second time. For a ten-element source, the copy fills a ten-slot array, and the add then reallocates to a larger array and copies the ten references again. If I size the list at `collection.size() + 1`, fill it with `addAll`, and then add the element, one allocation and one copy are enough. The contents and order do not change.

`w` has the same shape. It copies `collection` into an exactly sized ArrayList and then calls `o(result, iterable)` to append the second source. That append must grow the list, whatever `o` does internally. When the second source is a `Collection`, both sizes are known up front. I can allocate `collection.size() + other.size()` and do two `addAll` calls, so the first part is copied exactly once. When the second source is a plain Iterable, its length is unknown, so I keep the current `new ArrayList<>(collection)` followed by `o`. Presizing cannot help there.

One edge case in `w` is aliasing, as in `w(list, list)`. I read `other.size()` before anything is added, and `result` is a fresh list distinct from both sources. Copying the same list twice into it is therefore safe and gives the same doubled contents as today. The existing comment about the result holding the collection's elements followed by the iterable's, with both sources unchanged, stays true.

`E` builds a `LinkedHashSet` with its default capacity and fills it through `o`. For a large collection, the hash table doubles over and over. For a 1000-element list, the table starts at 16 and grows to 32, 64, 128, 256, 512, 1024 and then 2048, which is seven rehashes, each reinserting every entry. When the input is a `Collection`, I can size the set up front. Capacity 1334 is `(int) (1000 / 0.75f + 1.0f)`. The set rounds that up to a 2048-slot table whose threshold is above 1000, so there is no rehash at all. For this I add a small private helper that turns an expected size into a capacity under the default load factor, with a ceiling near the largest table size.

`E` can also skip the working set entirely for small collections. The comment on the switch in `E` states that a Collection's own size chooses the case. An empty collection therefore already ends in `Collections.emptySet()`. A one-element collection already ends in a singleton of the one element that went into the set, which is the collection's only element. I can return those two results directly from `collection.size()` and allocate no `LinkedHashSet` for them. Collections of two or more, and all other Iterables, still go through `o` and the existing switch on `m(iterable, set.size())`. The documented case where a list [a, a] yields the one-element LinkedHashSet is therefore untouched.

I considered whether the helper should also handle sizes below two. The presized branch only runs for collections of size two or more, so from `E` the small-size branch of the helper is reached only for size two. I keep it anyway so that the helper is correct on its own for any non-negative size.

`y` currently asks every Iterable for an iterator, steps once, and checks `hasNext` again. For a `List`, `size()` already answers both questions. I switch on the size instead. Size 0 throws NoSuchElementException("List is empty."), size 1 returns `list.get(0)`, and anything larger throws IllegalArgumentException("List has more than one element."). These are exactly the messages the `kind` label produces today for lists. Take a three-element ArrayList: today it creates an iterator, steps once and throws the argument exception. After the change it reads size 3 and throws the same exception with the same text, with no iterator. For a linked list, `get(0)` is still constant time.

With lists handled first in `y`, the remaining path only ever sees other Iterables. The `kind` label would then always be "Collection", so I inline that word and fix the comment that describes the label. The note about taking only one further step still holds for that path.

`B` copies an Iterable into an empty ArrayList through `o` and hands the result to `j`. For a `Collection` input, the ArrayList copy constructor takes the whole collection in one bulk `toArray` copy at the exact size. `o` probably adds element by element for general Iterables. Even if it special-cases collections, the constructor is at least as cheap. I use the constructor when the input is a Collection and keep `o` otherwise. The list passed to `j` has the same elements in the same order either way, so whatever `j` returns for zero, one or more elements is unchanged.

I also considered skipping the list in `B` for empty or one-element collections, the way `E` now skips its set. But `j` decides what comes back for those sizes and it needs a list to decide from, so I leave that path alone rather than guess at what `j` returns.

`r` already reads by index and `D` is a single copy, so neither needs anything. In `t`, the cost is dominated by the appendable itself, and nothing about the input's size lets the loop skip work. The class comment stays accurate: `D`, `w` and `x` still return fresh mutable lists, and `B` and `E` still choose their result by size. The casts from `Iterable<? extends T>` to `Collection<? extends T>` and `List<? extends T>` are guarded by `instanceof` and keep the wildcard, so they are safe.

Tests should pin down several results and texts:
- `x` on an empty and a non-empty collection gives the same contents and order as before.
- `w` with a list as the second source, with a plain lambda Iterable, and with the same list passed twice.
- `E` on an empty list, a one-element list, [a, a], a 1000-element list whose iteration order is preserved, and a non-Collection Iterable.
- `y` on empty, single and multi-element lists and on a non-list Iterable and a set, with messages checked word for word.
- `B` on a collection and on a lazy Iterable, checking that what `j` returns matches what came back before.

@@ -18,8 +18,14 @@
  */
 public class t extends q {
     public static <T> List<T> B(Iterable<? extends T> iterable) {
-        List<T> list = new ArrayList<>();
-        o(list, iterable);
+        List<T> list;
+        if (iterable instanceof Collection) {
+            // A collection is taken in one bulk copy at its exact size.
+            list = new ArrayList<>((Collection<? extends T>) iterable);
+        } else {
+            list = new ArrayList<>();
+            o(list, iterable);
+        }
         // Zero or one element comes back immutable; two or more return the ArrayList built here.
         return j(list);
     }
@@ -30,7 +36,19 @@
 
     /** Keeps order: empty set, singleton, or a LinkedHashSet. */
     public static <T> Set<T> E(Iterable<? extends T> iterable) {
-        Set<T> set = new LinkedHashSet<>();
+        Set<T> set;
+        if (iterable instanceof Collection) {
+            Collection<? extends T> collection = (Collection<? extends T>) iterable;
+            // Empty and one-element collections end in the same result as the switch below would
+            // give, without building a working set. Larger ones get a table that never rehashes.
+            switch (collection.size()) {
+                case 0: return Collections.emptySet();
+                case 1: return Collections.<T>singleton(collection.iterator().next());
+                default: set = new LinkedHashSet<>(hashCapacity(collection.size()));
+            }
+        } else {
+            set = new LinkedHashSet<>();
+        }
         o(set, iterable);
         // A Collection's own size chooses the case, so a list [a, a] of size 2 returns the
         // one-element LinkedHashSet rather than a singleton. Other Iterables use the set's size.
@@ -95,30 +113,56 @@
     }
 
     public static <T> List<T> w(Collection<? extends T> collection, Iterable<? extends T> iterable) {
-        List<T> result = new ArrayList<>(collection);
+        List<T> result;
         // The result holds the collection's elements followed by the iterable's; both sources are
         // left unchanged.
-        o(result, iterable);
+        if (iterable instanceof Collection) {
+            Collection<? extends T> other = (Collection<? extends T>) iterable;
+            // Room for both parts up front, so appending the second never regrows the list.
+            result = new ArrayList<>(collection.size() + other.size());
+            result.addAll(collection);
+            result.addAll(other);
+        } else {
+            result = new ArrayList<>(collection);
+            o(result, iterable);
+        }
         return result;
     }
 
     public static <T> List<T> x(Collection<? extends T> collection, T element) {
-        List<T> result = new ArrayList<>(collection);
+        // One slot of headroom, so adding the element does not copy the list a second time.
+        List<T> result = new ArrayList<>(collection.size() + 1);
+        result.addAll(collection);
         result.add(element);
         return result;
     }
 
     /** NoSuchElementException when empty, IllegalArgumentException when more than one. */
     public static <T> T y(Iterable<? extends T> iterable) {
-        // The label only picks the message wording: List for lists, Collection for any other
-        // Iterable.
-        String kind = iterable instanceof List ? "List" : "Collection";
+        if (iterable instanceof List) {
+            // A list answers from its size and reads the element by index, with no iterator.
+            List<? extends T> list = (List<? extends T>) iterable;
+            switch (list.size()) {
+                case 0: throw new NoSuchElementException("List is empty.");
+                case 1: return list.get(0);
+                default: throw new IllegalArgumentException("List has more than one element.");
+            }
+        }
+        // Any other Iterable is described as a Collection in the messages.
         Iterator<? extends T> it = iterable.iterator();
-        if (!it.hasNext()) throw new NoSuchElementException(kind + " is empty.");
+        if (!it.hasNext()) throw new NoSuchElementException("Collection is empty.");
         T single = it.next();
         // Only one further step is taken, so a long or endless Iterable is never walked to its
         // end.
-        if (it.hasNext()) throw new IllegalArgumentException(kind + " has more than one element.");
+        if (it.hasNext()) throw new IllegalArgumentException("Collection has more than one element.");
         return single;
     }
+
+    private static int hashCapacity(int expectedSize) {
+        // Sized so that expectedSize entries fit under the default load factor of 0.75 without a
+        // rehash.
+        if (expectedSize < 3) return expectedSize + 1;
+        if (expectedSize < (1 << 30)) return (int) (expectedSize / 0.75f + 1.0f);
+        return Integer.MAX_VALUE;
+    }
 }
